Loading leaderboard metadata can end without any callback. When the client returns no buffer, or no leaderboard for a requested ID, the result is silently dropped, so native code waits indefinitely. A failed single-leaderboard load also reports a message about all leaderboards. Both metadata loads should always end in a data or failure callback, and single-ID failures should name the leaderboard.

Every public operation in this class reports back only through the static native callbacks, so the native side can only know a request has ended when one of them fires. GetAllLeaderboards and GetLeaderboard break that rule on one path. If the AnnotatedData holds null (a null LeaderboardBuffer, or a null Leaderboard for the given ID), the `if` simply falls through. Neither CPPAllLeaderboardData/CPPLeaderboardData nor CPPOnFailure is called. The doc comments even describe this as intended ("produces no callback at all", "dropped without a callback"), but for a caller that is waiting on a result it looks the same as a request that hangs. There is a second, smaller problem: GetLeaderboard's failure listener reuses the text "An error occured attempting to retrieve all leaderboard metadata.", which is wrong for a single-ID load and does not say which ID failed.

I want to report the null cases through the failure codes each method already owns, 3 and 4, rather than send an empty array or invent a new code. An empty LeaderboardCopy array would hide the difference between "no leaderboards are configured" and "no data came back". A new code would force the native side to learn another number. Reusing 3 and 4 keeps the code table in the class header true. Native handlers probably already treat those codes as "metadata not available", which is exactly what a null result means. I give the null case its own message, distinct from the request-failure message, so the two can be told apart in logs while sharing a code.

For GetLeaderboard, both the null message and the failure message include leaderboardId. The ID is the one input that distinguishes one request from another, and with several loads in flight the message is the only clue to which one ended. The GetAllLeaderboards failure text stays exactly as it is, because it was already accurate. Both doc comments currently promise silence on null, so they need to be rewritten to describe the new reporting.

Take an example. Suppose GetLeaderboard("none", false) returns null data. Today nothing happens. Afterwards CPPOnFailure(4, "No metadata was returned for leaderboard none.") fires. Suppose GetLeaderboard("fast", false) fails instead. Today it reports code 4 with "An error occured attempting to retrieve all leaderboard metadata."; afterwards it reports code 4 with "An error occured attempting to retrieve metadata for leaderboard fast.". A null buffer from GetAllLeaderboards(true) now gives CPPOnFailure(3, "No leaderboard metadata was returned."). A non-null buffer, including an empty one, still yields an array through CPPAllLeaderboardData.

The existing test already calls GetLeaderboard("none", false), probably to cover the null path. Its expectation should change from "no callback" to exactly one code 4 failure carrying the ID. A matching case should pin down that a null buffer in GetAllLeaderboards yields code 3 and no data callback. The non-null paths and the retry logic of the score loads are untouched.

@@ -194,7 +194,8 @@
 
     /**
      * Loads metadata for every leaderboard and passes an array of copies to CPPAllLeaderboardData.
-     * A null buffer produces no callback at all, and any failure reports code 3.
+     * A null buffer is reported as failure code 3, as is any failed request, so every call ends in
+     * exactly one callback.
      */
     public void GetAllLeaderboards(final boolean forceReload)
     {
@@ -221,6 +222,14 @@
                             buffer.close();
 
                             CPPAllLeaderboardData(leaderboards);
+                        }
+                        else
+                        {
+                            // Reported so the native side is not left waiting for data that never comes.
+                            CPPOnFailure(
+                                    3,
+                                    "No leaderboard metadata was returned."
+                            );
                         }
                     }
                 })
@@ -239,7 +248,8 @@
 
     /**
      * Works like GetAllLeaderboards for a single ID: a non-null result is copied and sent to
-     * CPPLeaderboardData, a null one is dropped without a callback, and failures report code 4.
+     * CPPLeaderboardData, while a null one and any failed request report code 4 with a message
+     * naming the ID.
      */
     public void GetLeaderboard(@NonNull final String leaderboardId, final boolean forceReload)
     {
@@ -256,6 +266,13 @@
                         {
                             CPPLeaderboardData(new LeaderboardCopy(leaderboard));
                         }
+                        else
+                        {
+                            CPPOnFailure(
+                                    4,
+                                    "No metadata was returned for leaderboard " + leaderboardId + "."
+                            );
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener()
@@ -265,7 +282,7 @@
                     {
                         CPPOnFailure(
                                 4,
-                                "An error occured attempting to retrieve all leaderboard metadata."
+                                "An error occured attempting to retrieve metadata for leaderboard " + leaderboardId + "."
                         );
                     }
                 });
